While the SMS code countdown runs, the request button's label is rewritten on nearly every millisecond, though its text changes only about once a second. That keeps the main thread busy for a full minute while the user is typing the code. The countdown should do far less work and still show the same seconds in the same order; a label changing up to about a tenth of a second late is fine.

The timer is built with a 60 second length and a tick interval of 1, so onTick is asked for as often as the main looper can deliver it, up to roughly a thousand times a second. Each call builds a fresh string and passes it to tv_checkcard.setText, which makes the view process the text and redraw even when the characters are identical. With 30500 ms left the label is 30515 / 1000 = 30, and at 30499 ms it is 30514 / 1000 = 30 again. Almost all of the work in that minute produces nothing the user can see.

There are two costs here, the wake-ups and the label writes, and I want to cut both. A tick every 100 ms brings the wake-ups down to about ten a second, and remembering which second is on the label lets onTick return early when nothing has changed. Under the new lines a tick at 30500 ms writes 30, the one near 30400 ms also computes 30 and returns, and the label is next written when a tick first computes 29. That leaves around sixty writes for a whole countdown.

The tempting shortcut is a 1000 ms interval with no comparison, but I don't trust it with this formula. The added 15 ms only absorbs a small delay: a tick that lands at 58980 ms gives 58995 / 1000 = 58, so 59 might never appear. Some platform versions also probably skip the tick when less than one interval remains, which matters at the end of the run. With 100 ms ticks every second gets several chances to be shown, and the label reaches 0 once fewer than 985 ms remain, well before the last interval. The price is that a change can show up to about 100 ms later than it does today, which nobody will notice on a seconds counter. The length of the countdown and the label format stay as they are.

The remembered second needs care because the same timer object is probably started again for a second code request. Usually the previous run ends on 0 and the next begins at 60, so the comparison passes by itself. If the main thread stalls for most of a run, though, the last value written could still be 60, and the next run's first tick would then be swallowed. Clearing the value in onFinish, before resetCheckcard, closes that gap. The value can live inside the anonymous timer, since only its two callbacks use it, and it needs no locking because both run on the main thread.

CardJobsTest already opens this screen with a "vo" extra, so a test could build on that. It should pin that onTick with 59990 leaves 60 on the label, that 30500 followed by 30400 sets the text only once, that 985 gives 1 and 984 gives 0, and that after onFinish a tick at 60000 writes 60 even if 60 was the last second shown.

@@ -34,6 +34,10 @@
 
 public class CardLostReleaseActivity extends BaseActivity implements
 		View.OnClickListener{
+
+	// How often the countdown wakes up. Much shorter than a second, so that a late tick cannot make
+	// the label skip a number.
+	private static final long COUNTDOWN_TICK_MILLIS = 100;
 
 	private EditText et_card;
 	private EditText et_code;
@@ -88,17 +92,28 @@
 		et_phone.setEnabled(false);
 		tv_checkcard.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
-		// Runs for 60 seconds with a 1 ms tick interval. onFinish hands the button back through
+		// Runs for 60 seconds and ticks every COUNTDOWN_TICK_MILLIS, but writes the label only
+		// when the second it shows changes. onFinish hands the button back through
 		// resetCheckcard.
-		countDownTimer = new CountDownTimer(60 * 1000, 1) {
+		countDownTimer = new CountDownTimer(60 * 1000, COUNTDOWN_TICK_MILLIS) {
+			// The second now on the label, or -1 when this countdown has not written one yet.
+			private long shownSeconds = -1;
+
 			public void onTick(long millisUntilFinished) {
 				// Adding 15 ms before integer division lets readings just under a whole second
 				// show that second. For example, 59990 ms gives 60005 / 1000 = 60, and 985 ms
 				// gives 1000 / 1000 = 1.
-				tv_checkcard.setText("("+(millisUntilFinished + 15) / 1000 + "秒)");
+				long seconds = (millisUntilFinished + 15) / 1000;
+				if (seconds == shownSeconds) {
+					return;
+				}
+				shownSeconds = seconds;
+				tv_checkcard.setText("(" + seconds + "秒)");
 			}
 
 			public void onFinish() {
+				// The timer is reused, so the next run must always write its first second.
+				shownSeconds = -1;
 				resetCheckcard();
 			}
 		};
